When a shopper picks a time window for delivery and then taps a different day, the chosen time is lost, even if the new day offers exactly the same hours. Anyone comparing days has to find and tap the same window again after every switch. The screen should remember the last selected hours and select them again on any day that has them, scrolling the window into view. A day without those hours should show nothing selected, and the hours should come back on a later day that offers them. Restoring a previously saved choice must keep working as before.

The loss comes from how a day tap is handled. onDayClick stores the new day in positionSelected of the days adapter and then calls updateSelectableWindow, which installs a fresh CheckoutWindowsAdapter. The comment on that function says as much: replacing the adapter drops any earlier window selection, because the new one starts from its own initial positionSelected. Nothing in onDayClick carries the old choice across.

Dropping the position itself is right. A position only means something within one day's list: index 1 may be a morning window on one day and an afternoon one on the next. What the shopper cares about is the hours, so the hours have to survive the switch, and the position has to be worked out again from them.

The screen already knows how to do that lookup, but only for one case. After setSelectedDayAndWindow has found the saved day, it searches that day's windows for one whose start and end agree with the saved pair in hour and minute, then enables confirm, scrolls to the window and sets its position. That is exactly what a day tap needs. The only differences are where the pair comes from and when the search runs.

So I move that search into a function of its own, selectWindowWithTime, which takes a pair of dates and works on whichever day is currently selected. The restore path calls it with the saved pair, and the day tap calls it with the remembered one. A second copy of the four-field comparison inside the click listener would be quicker to write, but then two definitions of "the same hours" could drift apart.

The remembered hours live in a new private field, lastSelectedTime, holding a start and an end Date. I considered reading the current window off the old adapter just before the day changes, which needs no field. It fails as soon as a day without those hours sits in between: at that point nothing is selected, so the next tap has nothing to carry over. The task wants the hours to come back on a later day, and that requires memory that outlives one switch.

I also considered overwriting savedDate with each tap. That property is documented as the window chosen earlier, used only to preselect a day and window, and setSelectedDayAndWindow takes the day from it as well as the hours. Letting taps change it would mix what the caller handed in with what happens on this screen. A separate field keeps both meanings clear.

Take a day with windows 08:00–10:00, 10:00–12:00 and 14:00–16:00, where the shopper taps the second. The next day offers 10:00–12:00 and 16:00–18:00. Today, tapping that next day gives a new adapter at its initial position, so 10:00–12:00 has to be tapped again although it is there. With the change, onWindowClick remembers 10:00–12:00, the day tap builds the new adapter, the search finds index 0, and that row is selected and scrolled to.

Now put a day with only 14:00–16:00 between the two. The search there returns -1, so selectWindowWithTime does nothing: the new adapter keeps its initial position and lastSelectedTime still holds 10:00–12:00. Tapping the following day, which does have 10:00–12:00, selects it. If the shopper taps 14:00–16:00 on the middle day instead, that becomes the remembered time and the old one is forgotten, which is what an explicit choice should do.

The field is written in two places only: when the shopper taps a window, and when a lookup succeeds. The second matters for the restore path, because someone who returns with a saved 10:00–12:00 and then moves to another day expects the same treatment as someone who just tapped it. If the saved hours match nothing, I leave the field alone. The caller always has to pass a pair, and some callers may pass one that does not stand for a real choice, so only hours that actually matched a window should be carried along.

Order matters in the day handler. The lookup reads the day from positionSelected and sets the position on whatever adapter is installed in timeRecyclerView. It therefore has to come after both the day assignment and updateSelectableWindow; run earlier, it would search the wrong day or mark a row on an adapter about to be thrown away. The restore path already has that order, and I keep it.

A window tap now has to turn a position into a pair of dates, which means indexing the selected day's deliveryWindows. The listener today only assigns the position and never uses it as an index, so a position outside the list, such as the -1 a recycler can report for a row in transition, is harmless at that moment. I use getOrNull and keep the previous memory in that case, so remembering the hours cannot introduce a new crash.

Matching on hours alone has a limit. If a day offers two windows with identical start and end, the first in the ordered list is taken, even if the shopper had tapped the second. The restore path has the same behaviour now, since find also returns the first match. The pair carries nothing that could tell the two apart, and the selected row is there to be changed before confirming, so I accept this rather than widen what is remembered. The shipping cost may also differ between days for the same hours; the new day's own window is what gets selected, so its own values apply.

The confirm button needs little thought. The lookup enables it on a match, as the restore code does today. When the new day lacks the hours I do not disable it, because a day tap does not touch it now either, and changing that is a separate question. The signature of newInstance stays as it is, so FragmentController is unaffected. The end calendar assignment at the top of setSelectedDayAndWindow becomes redundant, because the shared function sets both saved calendars itself, so I drop it there.

Tests should pin down the sequence rather than single calls: tap a window, switch to a day with the same hours at a different index, and check that the new index is selected; switch to a day without them and check that nothing is; then move on to a day that has them and check that they return. One case should start from a saved pair with no tap at all, and one should use a window that shares the start but ends later, for example 10:00–13:00 against 10:00–12:00, which must not match.

@@ -3,7 +3,8 @@
  * through a callback. The fragment is built by newInstance, which stores the first delivery
  * method, a previously saved start/end pair and the callback in fields. When the view is created,
  * setUi builds a days adapter and a windows adapter for the selected day, then
- * setSelectedDayAndWindow restores the saved selection. Tapping a day rebuilds the windows list.
+ * setSelectedDayAndWindow restores the saved selection. Tapping a day rebuilds the windows list
+ * and selects the last selected hours again when the new day offers them.
  * Confirm reads both adapters' selected positions, formats the day's date and invokes the callback
  * before navigating back.
  */
@@ -54,6 +55,11 @@
      */
     private var savedDate: Pair<Date, Date>? = null
     /**
+     * Start and end of the window last selected on this screen, by a tap or by a successful
+     * lookup. Only the hours and minutes matter, since they are searched again on every day change.
+     */
+    private var lastSelectedTime: Pair<Date, Date>? = null
+    /**
      * Receives (start, end, "shippingCost|yyyy-MM-dd"), then slaId and slaName.
      */
     private var windowSelected: ((Triple<Date, Date, String>, String, String) -> Unit)? = null
@@ -72,6 +78,10 @@
             // The windows list depends on the selected day, so the windows adapter is replaced
             // with one for the new day.
             updateSelectableWindow()
+            // Must follow the replacement, so that the position is set on the new adapter.
+            lastSelectedTime?.let { time ->
+                selectWindowWithTime(time)
+            }
         }
     }
 
@@ -80,6 +90,7 @@
             // Any window tap enables confirm; the handler still checks the window position before
             // using it.
             binding.confirmButton.isEnabled = true
+            rememberSelectedTime(position)
             (binding.timeRecyclerView.adapter as CheckoutWindowsAdapter).apply {
                 this.positionSelected = position
             }
@@ -202,7 +213,6 @@
         deliveryMethods?.let { deliveryMethod ->
             savedDate?.let {
                 calendarStartSavedDate.time = it.first
-                calendarEndSavedDate.time = it.second
 
                 val daysList = deliveryMethod.orderedAvailableDeliveryWindows()
 
@@ -236,44 +246,68 @@
                 // searched, so the position set below lands on the new adapter.
                 updateSelectableWindow()
 
-                val windows =
-                    deliveryMethod.orderedAvailableDeliveryWindows()[(binding.daysRecyclerView.adapter as CheckoutDaysAdapter).positionSelected].deliveryWindows
-
-                val window =
-                    windows.find {
-                        // Only hour and minute are compared here, because the day was already
-                        // matched above.
-                        calendarStartDate.time = it.startDate
-                        calendarEndDate.time = it.endDate
-                        calendarStartDate[Calendar.HOUR_OF_DAY] == calendarStartSavedDate[Calendar.HOUR_OF_DAY] &&
-                                calendarStartDate[Calendar.MINUTE] == calendarStartSavedDate[Calendar.MINUTE] &&
-                                calendarEndDate[Calendar.HOUR_OF_DAY] == calendarEndSavedDate[Calendar.HOUR_OF_DAY] &&
-                                calendarEndDate[Calendar.MINUTE] == calendarEndSavedDate[Calendar.MINUTE]
-                    }
-
-                val selectedTimePosition =
-                    windows.indexOf(
-                        window
-                    )
-
-                // When no window matches, confirm stays as it was and the window adapter keeps its
-                // own initial position.
-                if (selectedTimePosition >= 0) {
-                    binding.confirmButton.isEnabled = true
-                    (binding.timeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        selectedTimePosition,
-                        scrollOffset
-                    )
-                    (binding.timeRecyclerView.adapter as CheckoutWindowsAdapter).positionSelected =
-                        selectedTimePosition
-                }
+                selectWindowWithTime(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the window of the current day that starts and ends at the same hour and minute as the
+     * given pair, and scrolls to it. The first one in order wins when several share those hours.
+     */
+    private fun selectWindowWithTime(time: Pair<Date, Date>) {
+        deliveryMethods?.let { deliveryMethod ->
+            calendarStartSavedDate.time = time.first
+            calendarEndSavedDate.time = time.second
+
+            val windows =
+                deliveryMethod.orderedAvailableDeliveryWindows()[(binding.daysRecyclerView.adapter as CheckoutDaysAdapter).positionSelected].deliveryWindows
+
+            val selectedTimePosition =
+                windows.indexOfFirst {
+                    // Only hour and minute are compared here, because the pair may belong to
+                    // another day than the selected one.
+                    calendarStartDate.time = it.startDate
+                    calendarEndDate.time = it.endDate
+                    calendarStartDate[Calendar.HOUR_OF_DAY] == calendarStartSavedDate[Calendar.HOUR_OF_DAY] &&
+                            calendarStartDate[Calendar.MINUTE] == calendarStartSavedDate[Calendar.MINUTE] &&
+                            calendarEndDate[Calendar.HOUR_OF_DAY] == calendarEndSavedDate[Calendar.HOUR_OF_DAY] &&
+                            calendarEndDate[Calendar.MINUTE] == calendarEndSavedDate[Calendar.MINUTE]
+                }
+
+            // When no window matches, confirm stays as it was, the window adapter keeps its own
+            // initial position and the remembered hours stay available for the next day.
+            if (selectedTimePosition >= 0) {
+                binding.confirmButton.isEnabled = true
+                (binding.timeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    selectedTimePosition,
+                    scrollOffset
+                )
+                (binding.timeRecyclerView.adapter as CheckoutWindowsAdapter).positionSelected =
+                    selectedTimePosition
+                lastSelectedTime = time
+            }
+        }
+    }
+
+    /**
+     * Keeps the hours of the tapped window; a position outside the list leaves them unchanged.
+     */
+    private fun rememberSelectedTime(position: Int) {
+        deliveryMethods?.let { deliveryMethod ->
+            val windows =
+                deliveryMethod.orderedAvailableDeliveryWindows()[(binding.daysRecyclerView.adapter as CheckoutDaysAdapter).positionSelected].deliveryWindows
+
+            windows.getOrNull(position)?.let { window ->
+                lastSelectedTime = Pair(window.startDate, window.endDate)
             }
         }
     }
 
     /**
      * Replacing the adapter instead of updating it also drops any earlier window selection,
-     * because the new adapter starts from its own initial positionSelected.
+     * because the new adapter starts from its own initial positionSelected. Callers that want a
+     * window selected afterwards use selectWindowWithTime.
      */
     private fun updateSelectableWindow() {
         deliveryMethods?.let {
